The freeze skill's sprite handling is scattered: the cast runs its own show sequence, `over` runs the matching hide sequence inline, and the bring-to-front call is written out twice. I want show, hide and bring-to-front each in one place, so the start and end of the effect stay in step.

Right now `invoke` shows the freeze sprite with four calls in a row. It positions `skill` at `x + 80` and the role's y, registers it with `AuroraSpriteManager.addAuroraSprite`, makes it visible and brings it to the front of its parent. `over` reverses part of that inline with `removeAuroraSprite` and `setVisible(false)`. `onAFCAnimationFrameChanged` repeats the `skill.getParent().bringToFront(skill)` expression that `invoke` also uses. The register-and-show and unregister-and-hide halves are really one pair, but they sit in different methods mixed in with cast logic (audio, scheduling) and release logic (walking the dogfaces). If someone changes how the sprite is registered or layered, they have to remember to touch every copy.

I'll pull these into three small private helpers on this class: one that positions, registers, shows and raises the sprite; one that unregisters and hides it; and one that raises it. The per-frame callback and the show helper both use the raise helper. I'm not moving this up into `Skill`. The `skill` field probably lives there, but other skills may not register with `AuroraSpriteManager` or raise their sprite the same way, and that still needs checking. Private helpers with distinct names keep the change local and avoid clashing with anything the base class declares.

Behaviour must stay the same, including call order. Inside the show helper the order is still setPosition, addAuroraSprite, setVisible(true), bringToFront. Playing the effect sound and `scheduleOnce` with `time` still follow in `invoke` as before. `over` still walks each dogface and clears `dogfaces` before hiding the sprite, and all of it stays inside the `!destroy` check. No names other code may use change, and `over` stays public because the `TargetSelector` looks it up by name.

Take a role at x = 100, y = 50. Today the sprite lands at (180, 50), is registered, shown and raised. With the helpers it lands at (180, 50) and goes through the same three steps in the same order. When `over` fires with `destroy` false, the frozen dogfaces walk again and then the sprite is unregistered and hidden, exactly as now. A test should check that after a cast and `over` the sprite is invisible and no longer registered, and that it is visible while the freeze runs.

@@ -58,10 +58,7 @@
 			super.invoke(role);
 			used(role);
 			x = role.getX();
-			skill.setPosition(x + 80, role.getY());
-			AuroraSpriteManager.addAuroraSprite(skill);
-			skill.setVisible(true);
-			skill.getParent().bringToFront(skill);
+			showSpriteAt(x + 80, role.getY());
 			AudioManager.playEffect(R.raw.skill_audio_skill_3);
 			// scheduleOnce takes seconds here, so at level 3 the dogfaces are released 6 s after
 			// the cast.
@@ -80,7 +77,7 @@
 	@Override
 	public void onAFCAnimationFrameChanged(int frameIndex) {
 		// Brought to the front again on every frame so it stays in front of its siblings.
-		skill.getParent().bringToFront(skill);
+		bringSpriteToFront();
 	}
 	
 	public void over(){
@@ -90,9 +87,24 @@
 				dogface.walk();
 			}
 			dogfaces = null;
-			AuroraSpriteManager.removeAuroraSprite(skill);
-			skill.setVisible(false);
+			hideSprite();
 		}
 	}
 
+	private void showSpriteAt(float posX, float posY) {
+		skill.setPosition(posX, posY);
+		AuroraSpriteManager.addAuroraSprite(skill);
+		skill.setVisible(true);
+		bringSpriteToFront();
+	}
+
+	private void hideSprite() {
+		AuroraSpriteManager.removeAuroraSprite(skill);
+		skill.setVisible(false);
+	}
+
+	private void bringSpriteToFront() {
+		skill.getParent().bringToFront(skill);
+	}
+
 }
